When two threads hit an uncaught exception at nearly the same moment, the crash reporter runs the whole crash routine on both at once. Each builds and stores its own report, both update the crash counter with an unsynchronised read followed by a write, and both race to kill the process. The counter can lose an increment, and a second report can still be in progress when the first thread kills the process. Crashes should be handled one at a time. A later crash should wait briefly for the one in progress. If that earlier crash leaves the process running, the waiting crash should then be reported normally.

Today the listener built in the constructor has no notion of other threads. traceUncaughtException builds the report map and converts it to JSON. It then either stores the JSON under reportUrl or wraps the throwable and hands it to CaughtExceptionManager. After that it pauses for 1.5 seconds, calls incrementCrashCount, and finally kills the process. Nothing stops a second thread that crashes during that window from running the same steps in parallel. Both threads share storage, preferences and the same kill at the end.

The concrete damage is in incrementCrashCount and in the kill. The counter update is a getInt followed by a putInt of errorCount + 1. Two threads that both read a stored count of n both write n + 1, so one crash simply disappears from the count. That also contradicts the comment promising that each crash is counted once. On top of that, whichever thread reaches killProcess first ends the process while the other may still be in storage.store or in its pause. The second report is therefore started but never reliably finished, which only adds noise.

Consider two threads A and B that crash a few milliseconds apart, with reporting enabled and storage open. Under the present lines both build reports and both call store. The counter ends at n + 1 or n + 2 depending on interleaving, and the process dies at whichever kill comes first. Under the new lines A claims handling, stores its report, pauses, counts to n + 1 and kills. B sits waiting and never resumes, because the process is gone. The result is one clean report and a count that always moves by exactly one.

The fix is to make crash handling an exclusive section with an owner. I add a private lock object and a crashOwner field holding the thread that currently handles a crash. claimCrashHandling is called at the very top of traceUncaughtException. releaseCrashHandling is called only on the one path where the listener returns and the process keeps running, which is the reportFailed path after a JSONException or OutOfMemoryError.

I considered the obvious shortcut of wrapping the whole listener body in a synchronized block, and rejected it. The listener calls out to storage.store and CaughtExceptionManager, and I cannot rule out that one of those waits on another thread. If that other thread crashes and then blocks forever on a monitor the first thread holds, the first thread never reaches its kill and the app hangs. An intrinsic lock cannot time out. So the waiting is done with wait on crashLock against a deadline of CRASH_WAIT_MS, which I set to 5000 ms. That comfortably covers the 1.5 second pause plus the store. A crash that cannot get in by then gives up on its own report instead of hanging the thread that crashed.

The timing uses System.nanoTime rather than wall-clock time, so a clock change during a crash cannot stretch or cut the wait. The loop re-checks crashOwner after every wake-up, which covers spurious wake-ups and the case where another waiter wins the claim first after a release. The remaining time is recomputed each round and converted to milliseconds for wait. A remainder of zero or less ends the wait with false, so wait is never called with 0, which would mean wait forever.

Why hold the claim across the kill instead of releasing in a finally block? A thread that wakes up between the release and killProcess would start building and storing a report that the kill would then cut off. That is exactly the half-written report this change is meant to avoid. Keeping the claim until the process dies means waiting threads simply never resume. I leave a comment at the kill explaining this, so nobody later "tidies" it into a finally.

The reportFailed path is the case that makes release necessary. The listener deliberately returns there and leaves the process running. If the claim were not released, every later crash for the rest of the process's life would wait 5000 ms and then be dropped. So that branch calls releaseCrashHandling before returning, and the comment on it now says why. Suppose A's JSON conversion throws. A forwards the exception, counts, releases and returns. B then wakes and claims, and its crash is reported and counted as today's code would have done for it alone.

There are a few edge cases in the claim itself. If the calling thread already owns handling, a second crash on it can only come from inside the listener. Waiting there would block the thread on itself for the full timeout, so the claim returns false at once. If the waiting thread is interrupted, I restore the interrupt flag on it and return false, instead of swallowing the interrupt or retrying. When the claim fails, the listener returns without building a report or touching the counter. What SelectiveExceptionHandler does after the listener returns is its own business. Probably it behaves as it does today after a failed report, since that path also returns normally.

The field initialisers run before the constructor body, so crashLock exists by the time crashListener is created. The anonymous listener reaches the private claim and release methods through the outer instance. Only one CrashReporter is ever built through getInstance, so a per-instance lock is effectively process-wide, which is what crash handling needs.

Callers notice two things. First, with simultaneous crashes the crash count now rises once per handled crash instead of once or twice depending on timing. Second, a crash arriving while another is in progress either waits and is then reported, or is skipped. No report keys, stored formats or public methods change, and the single-crash path behaves exactly as before apart from the claim at its start. The class comment, the constructor comment describing the listener, and the "counted once" comment all get wording that matches the new behaviour.

A test should pin down three things. Two threads crashing concurrently must produce exactly one store call and one counter increment before the kill; a stubbed kill makes this observable. A first crash forced down the JSONException path must let a waiting second crash proceed and be counted, leaving the counter at n + 2. A first crash stuck in store beyond CRASH_WAIT_MS must make the second listener call return false from the claim within roughly that time, rather than blocking indefinitely.

@@ -5,7 +5,9 @@
  * constructor opens the static storage, sets the package filters and reads app and device details
  * by reflection. setPreferences, applyConfig and start then supply the crash-counter store, the
  * reporting switch and the report URL. start must run before a crash can be handled, since it is
- * the call that hands the listener to SelectiveExceptionHandler.
+ * the call that hands the listener to SelectiveExceptionHandler. Crashes are handled one at a
+ * time: a thread that fails while another crash is being handled waits briefly for it, and is only
+ * reported itself if that earlier crash leaves the process running.
  */
 package com.branevel;
 
@@ -112,13 +114,34 @@
      * reachable.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Guards crash handling so that only one thread builds, stores and counts a report at a time.
+     * crashOwner holds the thread doing so, or null when no crash is being handled. It is kept
+     * while the process is being killed and released only when a crash leaves the process
+     * running.
+     */
+    private final Object crashLock = new Object();
+    private Thread crashOwner = null;
+    /**
+     * Longest time, in milliseconds, a crashing thread waits for another crash to release
+     * handling before giving up on its own report. It covers the 1.5 second pause in the listener
+     * with room for the store before it.
+     */
+    private static final long CRASH_WAIT_MS = 5000L;
 
     private CrashReporter(Context ctx) {
-        // Runs on a crash. It builds the report, stores or forwards it, counts the crash, and then
-        // kills the process unless JSON conversion failed or memory ran out.
+        // Runs on a crash. It claims crash handling, builds the report, stores or forwards it,
+        // counts the crash, and then kills the process unless JSON conversion failed or memory
+        // ran out.
         crashListener = new SelectiveExceptionHandler.Listener() {
             @Override
             public final void traceUncaughtException(Thread thread, Throwable throwable) {
+                // Only one crash is handled at a time. If handling cannot be claimed, this crash
+                // is left unreported and uncounted: the crash holding handling either ends the
+                // process or has been stuck for longer than the wait allows.
+                if (!claimCrashHandling()) {
+                    return;
+                }
                 try {
                     // Never throws for ordinary exceptions, because buildReportData returns
                     // whatever entries it managed to add.
@@ -168,11 +191,13 @@
                         incrementCrashCount();
                         throw failure;
                     }
-                    // Reached after a store, a forward or a handled failure, so each crash is
-                    // counted once, whether or not its report succeeded.
+                    // Reached after a store, a forward or a handled failure, so each crash that
+                    // claims handling is counted once, whether or not its report succeeded.
                     incrementCrashCount();
-                    // A failed report leaves the process running
+                    // A failed report leaves the process running, so handling is released for a
+                    // crash that may be waiting on another thread.
                     if (reportFailed) {
+                        releaseCrashHandling();
                         return;
                     }
                 } catch (Throwable failure) {
@@ -181,7 +206,8 @@
                             listenerStringTable[136]);
                 }
                 // Kills the current process. System.exit(10) only runs if execution continues past
-                // this call.
+                // this call. Handling stays claimed here, so a crash waiting on another thread does
+                // not start a report that the kill would cut short.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(10);
             }
@@ -224,6 +250,52 @@
             decodeString(messageLength, (short) (messageLength | 0x108), stringTable[13]);
             preferences.putInt(decodeString(stringTable[58], (short) 282, stringTable[34]),
                     errorCount + 1);
+        }
+    }
+
+    /**
+     * Claims crash handling for the calling thread and returns true once it holds it. A thread
+     * that finds another crash in progress waits for that crash to release handling, for at most
+     * CRASH_WAIT_MS in total. Returns false when the wait runs out, when the waiting thread is
+     * interrupted, or when the calling thread already holds handling.
+     */
+    private boolean claimCrashHandling() {
+        Thread current = Thread.currentThread();
+        long deadline = System.nanoTime() + CRASH_WAIT_MS * 1000000L;
+        synchronized (crashLock) {
+            // A second crash on the owning thread comes from inside the listener itself; waiting
+            // here would only block that thread against itself.
+            if (crashOwner == current) {
+                return false;
+            }
+            while (crashOwner != null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    crashLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to whatever runs after the listener returns.
+                    current.interrupt();
+                    return false;
+                }
+            }
+            crashOwner = current;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up crash handling if the calling thread holds it and wakes every thread waiting in
+     * claimCrashHandling, so the next one can report its own crash.
+     */
+    private void releaseCrashHandling() {
+        synchronized (crashLock) {
+            if (crashOwner == Thread.currentThread()) {
+                crashOwner = null;
+                crashLock.notifyAll();
+            }
         }
     }
 
